The privacy dialog binding fails with vague errors when misused. Asking to attach without a parent ends in an anonymous null dereference after inflating, and a root that is not a ConstraintLayout fails with a generic cast error that does not say which layout was being bound. Both failures should state plainly what went wrong.

Today the three-argument `inflate` always inflates `R.layout.dialog_privacy` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. If a caller passes `attachToParent` true with a null `parent`, the inflation work is done and thrown away. The failure is a bare NullPointerException from calling `addView` on null. Nothing in it says the cause is the flag and parent combination. Further down, `bind` finds all four TextViews and then casts `rootView` to ConstraintLayout. A wrong root type throws the runtime's generic ClassCastException there. The existing comment admits this. That message does not mention `dialog_privacy` or this binding, so someone reading a stack trace has to work out which binding was involved.

I want to keep the exception types callers could see today, NullPointerException and ClassCastException. Only the moment of the null-parent failure and the wording of both messages should change. For the parent, I check before inflating rather than wrapping `addView` in a try block. The condition is known up front, so the inflation should not be wasted. For the root, an `instanceof` test before the cast lets me build a message. Other approaches are possible, such as returning null or logging and continuing. Both would break the promise that `bind` returns a fully populated binding or throws. The message follows the file's `.concat` style, as the missing-view message does.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NPE from `addView`. With the new check it throws NullPointerException before inflating, and the message says that attachToParent is true but no parent was given for dialog_privacy. Second example: `bind` on a FrameLayout holding all four TextViews today gives the runtime cast message. With the new check it gives a ClassCastException whose text reads "Root of dialog_privacy is not a ConstraintLayout: android.widget.FrameLayout".

Some cases must not change. `inflate(inflater)` still passes a null parent with false, so it never hits the new check. A missing child still throws the existing "Missing required view with ID" message before the root check is reached. Both comments describing the old failure behaviour need rewording. Tests should pin the two new messages, and should confirm that a missing tvMessage still produces the original text.

@@ -64,8 +64,12 @@
     public static DialogPrivacyBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Giving parent with attachToRoot false lets the inflater derive layout params without
-        // attaching; the addView below then attaches, and it needs a non-null parent whenever
-        // attachToParent is true.
+        // attaching; the addView below then attaches. A null parent with attachToParent true is
+        // rejected before inflating, with a message naming the cause.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for dialog_privacy");
+        }
         View root = inflater.inflate(R.layout.dialog_privacy, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,8 +106,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
-            // all four children were found.
+            // A root that is not a ConstraintLayout still fails with ClassCastException, even when
+            // all four children were found, but the message names the layout and the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of dialog_privacy is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogPrivacyBinding((ConstraintLayout) rootView, tvAgree, tvDisagree,
                     tvMessage, tvTitle);
         }
